The saved-searches list fetches pages through the view model in two places, once for pull-to-refresh and once for load-more, with the same lookup-and-observe call written out twice. The observer's first-page and next-page success callbacks also repeat the same steps: skip null entries, add the rest, finish the load-more state and refresh the adapter. Any future fix to how a page is fetched or merged has to be made twice and can drift. Fold these repeated steps into single shared paths so that refresh and load-more behave exactly as they do today.

The fragment pages through the saved searches with one shared `page` field and one shared `observer`. `onRefresh` sets `page` to 0 and `onLoadMoreRequested` increments it. Each then writes out the same chain: `ViewModelProviders.of(this).get(FindHouseViewModel.class).getFindHouseList(page).observe(this, observer)`. The only real difference between the two entry points is how they move `page`. The fetch itself is identical, and so is the comment explaining the scoping, which sits only on the load-more copy.

The observer repeats itself in the same way. `onLoadMoreSucceed` and `onLoadSucceed` both loop over `list_data`, add every non-null item to `list`, call `LoadMoreUtils.FinishLoading(list_data.length, adapter)` and then `adapter.notifyDataSetChanged()`. `onLoadSucceed` first clears the list, enables the empty view and stops the spinner. The notable detail that null entries are skipped while `FinishLoading` still gets the full array length is documented only on the load-more copy. A reader of `onLoadSucceed` has to notice that it behaves the same.

I want one private method that fetches whatever `page` currently holds, and one private method that merges a page's items into the list. The two entry points keep their own `page` adjustments, because those are the part that differs. The refresh path still resets `page` before fetching and the load-more path still advances it. `onLoadMoreFail` still moves it back, which the shared fetch does not touch. I keep the fetch parameterless so that it reads `page` directly. Passing the page in would invite a caller to fetch a page different from the field, and the failure rollback relies on the two agreeing.

For the merge helper, I put it on the fragment rather than inside the anonymous observer. It works on the fragment's `list` and `adapter`, and the anonymous class already reaches those outer fields. The refresh callback keeps its own `list.clear()`, `adapter.isUseEmpty(true)` and `refreshLayout.setRefreshing(false)` in their current order, followed by a call to the helper. The observable sequence is therefore unchanged: clear, empty view on, spinner off, append, finish loading, notify. The load-more success callback shrinks to a single call. The note about null entries and the full array length moves onto the helper's doc comment, where it now covers both callers.

A worked example shows that nothing changes. Say a load-more reply for page 2 carries an array of three beans, the second of them null. Today two rows are appended, `FinishLoading` receives 3, and the adapter is notified once. With the helper, the same two rows are appended, `FinishLoading` still receives 3, and the adapter is notified once. A refresh reply of an empty array today clears the list, turns the empty view on, stops the spinner, adds nothing and calls `FinishLoading` with 0. The new path does exactly the same.

I avoid helper names that could plausibly clash with members of `BaseFragment` or `AlrolixPageObserver`. A name inside the anonymous class would resolve to the superclass first if it matched an inherited member, so distinctive names like `requestCurrentPage` and `addPageItems` are safer than generic ones. The field `observer` is declared after the methods, but it is an instance field initialised at construction, so referencing it from the fetch helper is as valid as it is today.

There are no public surface changes. `newInstance` stays the same, and both activity and main-screen callers that construct the fragment through it are unaffected. No callback signatures change either. `getFindHouseList` is called with the same argument on the same view model, so the request sent for each page is identical.

A test should pin down four things. A refresh replaces rows rather than appending them. A load-more appends after the existing rows. Null entries in either reply are dropped while `FinishLoading` still sees the raw array length. A failed load-more followed by another load-more requests the same page number again. The last check guards the interaction between the shared fetch and the `page--` rollback.

@@ -125,11 +125,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Gets the view model scoped to this fragment and observes that page's LiveData with the
-        // shared observer, tied to this fragment's lifecycle.
         page++;
-        ViewModelProviders.of(this).get(FindHouseViewModel.class).getFindHouseList
-                (page).observe(this, observer);
+        requestCurrentPage();
     }
 
     @Override
@@ -137,6 +134,14 @@
         // A refresh always asks for page 0, so its reply goes through onLoadSucceed and replaces
         // the list.
         page = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Gets the view model scoped to this fragment and observes the LiveData for the current
+     * {@link #page} with the shared observer, tied to this fragment's lifecycle.
+     */
+    private void requestCurrentPage() {
         ViewModelProviders.of(this).get(FindHouseViewModel.class).getFindHouseList
                 (page).observe(this, observer);
     }
@@ -148,14 +153,7 @@
 
         @Override
         protected void onLoadMoreSucceed(String list_status, FindHouseListBean[] list_data) {
-            // Null entries are skipped, but FinishLoading gets the full array length.
-            for (FindHouseListBean item : list_data) {
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-            LoadMoreUtils.FinishLoading(list_data.length, adapter);
-            adapter.notifyDataSetChanged();
+            addPageItems(list_data);
         }
 
         @Override
@@ -176,13 +174,7 @@
             list.clear();
             adapter.isUseEmpty(true);
             refreshLayout.setRefreshing(false);
-            for (FindHouseListBean item : list_data) {
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-            LoadMoreUtils.FinishLoading(list_data.length, adapter);
-            adapter.notifyDataSetChanged();
+            addPageItems(list_data);
         }
 
         @Override
@@ -194,6 +186,20 @@
         }
     };
 
+    /**
+     * Appends one page of results to the list and updates the load-more state. Null entries are
+     * skipped, but FinishLoading gets the full array length.
+     */
+    private void addPageItems(FindHouseListBean[] list_data) {
+        for (FindHouseListBean item : list_data) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        LoadMoreUtils.FinishLoading(list_data.length, adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public static SubscribeHouse newInstance() {
         return new SubscribeHouse();
     }
